Binding an outgoing chat message view reports a missing child by its id, but a child that carries the right id with the wrong view type does not get the same treatment. It fails with a bare cast error that names two classes and no id, and a root that is not a ConstraintLayout fails the same way. Both kinds of failure should name what went wrong: the id of the mistyped child and the type it should have had, or the actual class of the wrong root. The failure should still be a cast error, and a missing child should still be reported exactly as it is today.

The static bind method resolves five children by id inside a labelled block. Each lookup sets id first, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. The two lines after the block turn the last id into a resource name and throw a NullPointerException saying "Missing required view with ID: " followed by that name. The header comment promises the same contract: a binding exists only when all five views were found, and otherwise bind throws and names the first id it could not resolve.

That promise covers only views that are absent. findChildViewById is generic, and its result goes straight into a local of type ConstraintLayout or TextView. When the layout holds a view with the right id but another class, for example an ImageView where messageView should be, the lookup does not return null. The implicit cast at the assignment throws a ClassCastException instead. Its message comes from the runtime and names the two classes, something like "ImageView cannot be cast to TextView". It does not say which id was involved, and the code after the labelled block that exists to name ids is never reached. The quoteSeparatorView lookup is the one exception, because it is requested as a plain View, as its comment says. Any type is acceptable there, so that lookup can only fail by being absent.

The root has the same gap. If all five children are found but rootView is some other ViewGroup, the explicit cast to ConstraintLayout just before the constructor throws a bare cast error that names the two classes but not the layout. If the root is not a ViewGroup at all, the first lookup already returns null and the existing missing-id report fires, so that case needs no help.

What I want is for every way bind can fail to tell the caller what to fix. A missing child keeps its current NullPointerException and its current text. A mistyped child gets a ClassCastException naming the id and the type it should have had. A wrong root gets a ClassCastException naming the class it actually is. I keep ClassCastException for both new reports on purpose. That is what bind throws in these cases today, so any caller that catches it keeps working, and only the message becomes useful.

For the children, I fetch each typed view as a plain View first. Null still breaks out of the block as before. Otherwise an instanceof check runs against the expected type, and on a mismatch I record that type's simple name in a local and break out the same way. The id is already set at that point, so the code after the block has both the id and the expected type. Only when the check passes do I cast into the typed local that the constructor receives. I apply this to messageContainerView, messageView, quoteView and timeView. quoteSeparatorView stays as it is. The new local starts as null, and null means the view was absent, so the tail throws the missing-view exception exactly as today when nothing recorded a type.

I considered a small generic helper that takes a Class and returns the view or null. It would shrink the repetition, but it has no way to break out of the labelled block or to report which of the two failures occurred without returning a second value. The inline pattern reads the same way as the existing lookups, so a reader sees each view's null check and type check side by side, and I prefer it.

For the root, I move the check to the place where the cast already happens, just before the constructor, and throw a ClassCastException whose message says the root of i_chat_message_out must be a ConstraintLayout and appends the actual class name. I deliberately do not check the root at the top of bind. Doing so would change which error a caller sees when a root is both the wrong type and missing a child. Today the missing child wins because the lookups run first, and that order stays.

Take a tree whose messageView id sits on an ImageView while everything else is correct. At present bind throws a ClassCastException from the assignment, with a message naming only the two classes. With the change, the lookup returns the ImageView and the instanceof check fails. The expected type is set to "TextView" and the block exits with id equal to R.id.messageView. The tail then throws a ClassCastException reading "Required view with ID: " followed by the resource name from getResourceName, probably something like ru.jalsania.evo.video:id/messageView, then " is not a TextView".

Now take the case that a caller already exercises: inflate the layout and remove messageView from the root before binding. The lookup returns null, the expected type stays null, and bind throws the same NullPointerException with the same "Missing required view with ID: " text as before. Bindings that resolve cleanly go through the same sequence of lookups and end in the same constructor call with the same objects, so every field a caller reads is unchanged.

The comments need mending. The header's last sentence speaks only of an id that could not be resolved, so it should also describe the mistyped child and the wrong root. The comment above the id local says it is kept so a missing view can be reported, and it should now say mistyped views too. The new local gets its own short comment explaining that null means absent. The comment on the break-out lines stays true, because every failure still leaves id set to the failing view.

A test should pin down three things. First, replace a TextView child such as quoteView with a plain View carrying the same id, and expect a ClassCastException whose message contains the resource name of that id and "TextView". Second, put the five children under a FrameLayout root, and expect a ClassCastException mentioning ConstraintLayout and the FrameLayout class. Third, keep the existing removal case and confirm it still throws NullPointerException, so the missing-view path provably keeps its type and text.

One edge remains. getResourceName can itself throw if an id has no name, but every id here comes from the generated R class for this layout, so that is no new risk. The new report calls the same method in the same place as the old one.

@@ -2,8 +2,10 @@
  * Binds the i_chat_message_out layout under a ConstraintLayout root: message text, quote, quote
  * separator, time and their container. It has none of the avatar, name and buttons views that
  * IChatMessageInBinding has. inflate creates the tree from the layout resource and passes its root
- * to bind, which resolves the five children by id. A binding exists only when all five were found;
- * otherwise bind throws naming the first id it could not resolve.
+ * to bind, which resolves the five children by id. A binding exists only when all five were found
+ * with their expected types under a ConstraintLayout root. Otherwise bind throws: a
+ * NullPointerException naming the first id it could not resolve, or a ClassCastException naming the
+ * first id whose view has the wrong type, or the actual class of a root that is no ConstraintLayout.
  */
 package ru.jalsania.evo.video.databinding;
 
@@ -75,22 +77,35 @@
 
   @NonNull
   public static IChatMessageOutBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // Each lookup keeps its id so that a missing or mistyped view can be reported by name.
     int id;
+    // Simple name of the type a lookup expected when the view carrying its id has another type;
+    // null when the view is absent altogether.
+    String expectedType = null;
     // Each failed lookup breaks out with id still set to that view's id. The lines after the block
     // turn that id into the exception message.
     missingId: {
       id = R.id.messageContainerView;
-      ConstraintLayout messageContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (messageContainerView == null) {
+      View foundContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundContainerView == null) {
         break missingId;
       }
+      if (!(foundContainerView instanceof ConstraintLayout)) {
+        expectedType = "ConstraintLayout";
+        break missingId;
+      }
+      ConstraintLayout messageContainerView = (ConstraintLayout) foundContainerView;
 
       id = R.id.messageView;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
+      View foundMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (foundMessageView == null) {
         break missingId;
       }
+      if (!(foundMessageView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView messageView = (TextView) foundMessageView;
 
       id = R.id.quoteSeparatorView;
       // quoteSeparatorView is requested as a plain View, so its lookup succeeds for any view type
@@ -101,21 +116,42 @@
       }
 
       id = R.id.quoteView;
-      TextView quoteView = ViewBindings.findChildViewById(rootView, id);
-      if (quoteView == null) {
+      View foundQuoteView = ViewBindings.findChildViewById(rootView, id);
+      if (foundQuoteView == null) {
         break missingId;
       }
+      if (!(foundQuoteView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView quoteView = (TextView) foundQuoteView;
 
       id = R.id.timeView;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
+      View foundTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTimeView == null) {
         break missingId;
       }
+      if (!(foundTimeView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView timeView = (TextView) foundTimeView;
 
+      // The root is checked only after all children resolved, so a missing child is still
+      // reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of i_chat_message_out must be a ConstraintLayout, not "
+                .concat(rootView.getClass().getName()));
+      }
       return new IChatMessageOutBinding((ConstraintLayout) rootView, messageContainerView,
           messageView, quoteSeparatorView, quoteView, timeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
